A pull-to-refresh on the submitted-work list empties the screen before anything has arrived. If the request then fails, the parent loses every row already loaded, and the next load-more starts at page 2, skipping the first page. A non-zero result code is also mistaken for an empty list or for its end. Keep the loaded rows and the paging position until a new first page arrives, and treat a non-zero code as a failure: show it as failed, neither hide the list nor mark it finished, and let the same page be retried.

The trouble starts in onRefresh. It sets pageNum to 1, clears items, calls adapter.setNewInstance(null) and only then calls getList. The screen is therefore emptied on the assumption that page 1 will arrive. When the request throws, the catch block ends both animations and logs the message, but nothing can bring the rows back, because items was the only list that held them.

The paging position is lost in the same way. Suppose three full pages are loaded, so with pageSize at 10 there are 30 rows and pageNum is 3. The parent pulls to refresh and the connection drops. Under the present lines items has 0 rows and pageNum is 1, and the catch block does not lower it because it is not above 1. If the parent then triggers a load-more, pageNum becomes 2, and rows 11 to 20 appear as if they were the start of the list. A failed first load can lead to the same gap.

The second weakness is how a non-zero result.code is read. Only the first branch looks at the code, so a rejected request falls through to the branches meant for empty answers. With rows on screen it reaches setNoMoreData(true), which tells the parent that the list has ended. With no rows and null content it hides refreshLayout, which is also how an empty list looks, and it takes away the view that the parent would pull to try again.

Both problems share a cause: the state changes when a request is sent rather than when it is answered. pageNum is currently the page being asked for, so every path that does not succeed has to undo the step. The dropped load-more does that, and so does the catch block, but the branch for a non-zero code does not. I want pageNum to mean the last page shown, with 0 meaning that none is, and to change it only together with the rows.

A smaller option is to copy items before clearing them and restore the copy in the catch block. I decide against it, because pageNum would need the same treatment, the non-zero code would need it too, and the list would still go blank while the request runs. Another option is to add one more decrement to the code branch. That repairs load-more only and leaves refresh as destructive as it is now.

So getList takes a refresh parameter and works out the page itself: 1 for a refresh, otherwise pageNum + 1. The page is a local value, which the coroutine sends as a parameter and later hands to resetData. A failure then has nothing to undo, and a dropped load-more simply returns. The callers also become simpler, since onRefresh and onLoadMore only say what they want.

I base the drop check and the listCall token on refresh, not on whether the page is 1. The difference matters when pageNum is 0, because a load-more then also asks for page 1. If the check looked at the page number, such a load-more would count as a new query and replace the request already in flight. With the refresh parameter it is dropped while isRequest is set, as a load-more is today, and otherwise it reuses the current token.

The token logic itself stays. A refresh still increments listCall, and an older answer or error still returns before it touches isRequest or the views. This also covers a refresh that overtakes a load-more. If page 4 is in flight when the refresh goes out, its answer is discarded, and if the refresh then fails, pageNum is still 3 and the next load-more asks for page 4 again.

The answer is then sorted into four cases. A non-zero code goes to showFailure, the same place the catch block uses. Non-empty content goes to resetData, which clears items only when the page is 1, appends the new rows and records the page. Page 1 without rows goes to showEmpty, which clears the list, sets pageNum to 0 and hides refreshLayout. A later page without rows marks no more data, as now.

Null content with code 0 needs a decision, because it could mean either an empty result or a broken one. Today it hides the list when items is empty and marks no more data when rows exist, which is exactly how an empty page is treated. I keep that reading and count it as an empty page, since the server probably answers this way for a child without work. Only the code decides what is a failure.

With the same 30 rows and a refresh that throws, the new lines leave items at 30 rows and pageNum at 3, and the next load-more asks for page 4. If page 4 is answered with code 500 and null data, the present lines mark no more data and leave pageNum at 4. The new lines end the load-more as failed and leave pageNum at 3, so the next swipe asks for page 4 again. A refresh that succeeds with 10 rows replaces all 30 and sets pageNum to 1.

For the failure display I pass false to finishRefresh and finishLoadMore. The calls without arguments in the catch block probably report success, so the header would claim that a failed refresh had worked. The false overloads belong to the same refresh library and let the header and footer show their own failure text, so no new string is needed. I call both in every failure, as the catch block does now, because a load-more dropped during another request may still have its footer open.

Since items is the same list object that the adapter holds, changing it has to be followed at once by a notification. Both resetData and showEmpty change items and notify without suspending in between, presumably on the main thread that launch uses here. Outside this screen little changes: AnswerTDetailActivity starts it with a plain intent, MyPenActivity names its class, and neither passes anything that this touches. A first load that is rejected now leaves an empty but pullable list where it used to be hidden, which is intended.

A test should replace the API with a fake that answers on command; whether NetManager.api allows that still has to be checked. It should load three pages, fail a refresh once by exception and once by code, and assert 30 rows with page 4 requested next. It should also check that a successful refresh leaves only the rows of page 1, that an empty page 1 hides the list, that an empty later page marks the end, and that a load-more after a failed first load asks for page 1. A last case should answer an overtaken request late and expect no change on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the child's submitted work as a paged list and opens one entry's details on tap. getList
  * sends the school id, student id, page number and page size to NetManager.api, and a non-empty
- * page is appended to items and handed to the adapter. Pull-to-refresh clears items and restarts
- * at page 1, while load-more steps the page. The isRequest flag and listCall token let only the
- * newest query's answer or error touch the screen.
+ * page is handed to the adapter through items. Pull-to-refresh asks for page 1 and replaces items
+ * only once that page has arrived, while load-more appends the page after the last one shown. A
+ * failed request leaves the rows and the page as they were. The isRequest flag and listCall token
+ * let only the newest query's answer or error touch the screen.
  */
 package com.syvovik.parent.ui.activity
 
@@ -37,13 +38,14 @@
      * load-more is dropped.
      */
     private var isRequest = false
-    // Bumped by each new query (page 1); a response is shown only while its query is the newest.
+    // Bumped by each refresh; a response is shown only while its query is the newest.
     private var listCall = 0
 
     /**
-     * 1-based page index; load-more raises it, and a dropped or failed load-more lowers it back.
-     */
-    private var pageNum = 1
+     * 1-based number of the last page shown, 0 while there is none; it changes only together with
+     * the rows, never when a request is sent.
+     */
+    private var pageNum = 0
     private var pageSize = 10
     private val items = mutableListOf<SubmitWorkItem>()
 
@@ -64,7 +66,7 @@
         bind.penListRecycler.layoutManager = LinearLayoutManager(this)
         bind.penListRecycler.adapter = adapter
 
-        getList()
+        getList(refresh = true)
         // Slide the tips banner away after a short delay
         thread {
             // The five-second wait sleeps on a worker thread, not the UI thread; the banner's
@@ -93,16 +95,18 @@
         }
     }
 
-    private fun getList() {
-        // Drops a load-more while a request is in flight and undoes its page step. A page-1 call is
-        // sent anyway and replaces the one in flight: autoRefresh() fires onRefresh, which calls
-        // getList() after the direct call in initData, so only the refresh's answer is shown.
-        if (isRequest && pageNum > 1) { pageNum--; return }
+    /** Asks for page 1 on refresh, otherwise for the page after the last one shown. */
+    private fun getList(refresh: Boolean) {
+        // Drops a load-more while a request is in flight. A refresh is sent anyway and replaces
+        // the one in flight: autoRefresh() fires onRefresh, which calls getList() after the direct
+        // call in initData, so only the refresh's answer is shown.
+        if (isRequest && !refresh) return
         isRequest = true
+        val page = if (refresh) 1 else pageNum + 1
         // Load-more reuses the current token, so a refresh started later also discards its answer.
         // Example: initData sends token 1 and the refresh sends token 2, so token 1's response
         // stops at the check below.
-        val call = if (pageNum == 1) ++listCall else listCall
+        val call = if (refresh) ++listCall else listCall
         launch {
             try {
                 val result = NetManager.api
@@ -110,49 +114,64 @@
                         toParams(
                             "schoolId" to App.instance.childSchoolId,
                             "studentId" to App.instance.childId,
-                            "pageNum" to pageNum.toString(),
+                            "pageNum" to page.toString(),
                             "pageSize" to pageSize.toString()
                         )
                     )
                 if (call != listCall) return@launch
                 isRequest = false
-                // A non-empty page is appended. An empty first page hides the list. An empty later
-                // page, or any page after rows were loaded, marks no more data. Otherwise null
-                // content hides the list.
-                if (result.code == 0 && result.data?.content?.isNotEmpty() == true) {
-                    bind.refreshLayout.finishLoadMore(100)
-                    bind.refreshLayout.finishRefresh(100)
-                    // The !! holds because the condition above already found the content
-                    // non-empty.
-                    resetData(result.data!!)
-                } else if (items.isEmpty() && result.data?.content?.isEmpty() == true) {
-                    bind.refreshLayout.visibility = View.GONE
-                } else if (items.isNotEmpty() || result.data?.content != null) {
-                    bind.refreshLayout.setNoMoreData(true)
-                } else {
-                    bind.refreshLayout.visibility = View.GONE
+                // A code other than 0 is a failure, not the end of the list. With code 0, null
+                // content counts as an empty page: an empty first page hides the list, and an
+                // empty later page marks no more data.
+                when {
+                    result.code != 0 -> showFailure()
+                    result.data?.content?.isNotEmpty() == true -> {
+                        bind.refreshLayout.finishLoadMore(100)
+                        bind.refreshLayout.finishRefresh(100)
+                        // The !! holds because the condition above already found the content
+                        // non-empty.
+                        resetData(page, result.data!!)
+                    }
+                    page == 1 -> showEmpty()
+                    else -> bind.refreshLayout.setNoMoreData(true)
                 }
             } catch (e: Exception) {
                 if (call != listCall) return@launch
                 isRequest = false
-                bind.refreshLayout.finishRefresh()
-                bind.refreshLayout.finishLoadMore()
-                // Undoing the step lets the next load-more ask for the same page again: a failed
-                // page 3 leaves pageNum at 2, and the next swipe retries 3.
-                if (pageNum > 1) pageNum--
+                showFailure()
                 LogUtil.i("getStudentWorke error: ${e.message}")
             }
         }
     }
 
     /**
-     * Appends rather than replaces, because only refresh empties items. It also shows the list and
+     * Ends both animations as failed. items and pageNum stay as they are, so the rows remain and
+     * the next load-more asks for the same page again: after a failed page 3 it retries 3.
+     */
+    private fun showFailure() {
+        bind.refreshLayout.finishRefresh(false)
+        bind.refreshLayout.finishLoadMore(false)
+    }
+
+    /** Empties and hides the list, because page 1 arrived without rows. */
+    private fun showEmpty() {
+        items.clear()
+        pageNum = 0
+        adapter.setNewInstance(items)
+        adapter.notifyDataSetChanged()
+        bind.refreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the rows with page 1 or appends a later page. It also shows the list and
      * re-enables load-more, since an earlier answer may have hidden it or marked no more data.
      */
-    private fun resetData(data: ListData<SubmitWorkItem>) {
+    private fun resetData(page: Int, data: ListData<SubmitWorkItem>) {
         bind.refreshLayout.visibility = View.VISIBLE
         bind.refreshLayout.setNoMoreData(false)
+        if (page == 1) items.clear()
         items.addAll(data.content)
+        pageNum = page
         adapter.setNewInstance(items)
         adapter.notifyDataSetChanged()
     }
@@ -165,18 +184,12 @@
 
         bind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // Both items and the adapter are emptied before the request, so page 1 starts a
-                // new list instead of joining the old rows.
-                items.clear()
-                adapter.setNewInstance(null)
-                getList()
+                // The old rows stay until page 1 arrives; resetData or showEmpty then drops them.
+                getList(refresh = true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Stepped before getList, which steps it back if a request is already in flight.
-                pageNum += 1
-                getList()
+                getList(refresh = false)
             }
         })
 
